The source-name column in the outbound gateway channels-by-source grid gets its width only from the slider width shared out over the other columns. On a narrow slider or a grid with many columns it becomes too thin to read the source space instance name. If the base column list is ever empty, building the columns fails with a division error. The source column should never get narrower than a sensible default. That default should be adjustable for views with longer names, and an empty base list should not break the grid.

Today `provideColumns` asks the base class for its column list and divides `_slider.getCompWidth()` by the size of that list. It adds 1 and then another 15 for the leading `source_name` column. The comment already gives the common case: a width of 800 over 7 columns gives 114, plus 1 is 115, though it leaves out that the source column then ends up at 130. The same comment admits the weak spot: "The base list must not be empty, or the integer division throws."

The width scales only with the slider and the column count, and it has no lower bound. A slider of 300 pixels over the same 7 columns gives 300/7 = 42, plus 1 is 43, plus 15 is 58 pixels. That is too narrow to show a space instance name, and this column is the one that tells the rows apart, because each row wraps an outgoing channel together with its `sourceSpaceInstanceName`. The other columns can be squeezed without much loss. This one should stay readable.

I want two things. The source column should get a floor width, with a default that suits typical names. Views that know their names are longer should be able to raise that floor. An empty base list should make the source column the only column and give it the whole slider width, instead of throwing. I will keep the existing formula for the normal case, so wide sliders get exactly the widths they get today. The floor only applies when the computed width falls below it.

One alternative the code hints at is to divide by the column count after the source column is added. That would change every existing width for no gain and would still have no lower bound. A second alternative is a constructor argument for the minimum. But `provideColumns` and `defineDefaultVisibleColumns` are probably called from the base class constructor, before any subclass field is set. A value passed through the constructor could therefore still be zero when the columns are built. I will use a protected method that returns a static constant by default instead. Overriding it works no matter when the base class builds the columns, and the existing constructor, which the slider calls with `webAdmin`, a context key and itself, stays exactly as it is. Returning 0 from an override turns the floor off and restores the current widths.

While I am in these lines, I will give the `"source_name"` id a single private constant. The same literal is used as the column id, in the hidden check against `_visibleColumnIdSet`, and in `defineDefaultVisibleColumns`. The minimum-width logic adds another place that cares about this column, and the three uses must agree. The string value stays the same, so the ids stored under the column cookie `outbound_gateways_channels_by_source_columns` still match. The extra 15 pixels also becomes a named constant, since the width computation moves into a small private helper. I will move the existing comment about the width example there and extend it, so it stays true.

Worked examples under the new lines, with the default floor of 120 and 7 base columns. At 800 pixels the computed width is 130, which is above 120, so the result is 130 as before. At 300 pixels the computed width is 58, which is below the floor, so the column gets 120. With an empty base list and an 800-pixel slider, the helper skips the division and returns the larger of 800 and 120, which is 800. Before, this case threw an ArithmeticException.

For edge cases, the floor is applied with `Math.max`, so a negative value from an override simply has no effect. A slider that reports a width of 0 with a non-empty list gives 0 + 1 + 15 = 16, which is raised to 120. That is probably better than a sliver while the component is still being laid out. Nothing else changes: the source column is still inserted at index 0, its header still comes from `I18N.CONSTANTS.sourceName()`, its hidden flag still comes from `_visibleColumnIdSet`, and it is still visible by default.

A test should fix the 800-over-7 case at 130, so the formula is shown to be unchanged for normal widths. It should fix the 300-over-7 case at 120, and the empty-list case at the full slider width with no exception. A subclass that overrides the minimum to 0 should get back 58 in the narrow case. It should also check that the column id is still `source_name`.

No caller needs to change. The slider still builds the panel the same way and casts the panel it gets back, and the column cookie name stays as it is.

@@ -23,6 +23,15 @@
 public class OutboundGatewaysChannelsBySourceListPanel extends
 		AbstractChannelsBySourceListPanel implements GatewayViewConstants {
 
+	/** Id of the leading column that shows the source space instance name. */
+	private static final String SOURCE_NAME_COLUMN_ID = "source_name";
+
+	/** Extra width the source column gets on top of an evenly shared column. */
+	private static final int SOURCE_NAME_COLUMN_EXTRA_WIDTH = 15;
+
+	/** Narrowest width, in pixels, the source column is given by default. */
+	private static final int DEFAULT_SOURCE_NAME_COLUMN_MIN_WIDTH = 120;
+
 	// ------------------------------------------------------------------------
 	// CTor(s)
 	// ------------------------------------------------------------------------
@@ -41,21 +50,39 @@
 	@Override
 	protected List<ColumnConfig> provideColumns() {
 		List<ColumnConfig> visibleColumns = super.provideColumns();
-		// Width comes from the slider width divided by the base column count, taken before the
-		// source column is added; e.g. width 800 over 7 columns gives 800/7 = 114, plus 1 is 115.
-		// The base list must not be empty, or the integer division throws.
-		int columnWidth = (_slider.getCompWidth() / visibleColumns.size()) + 1;
+		int sourceColumnWidth = computeSourceColumnWidth(visibleColumns.size());
 		
 		ColumnConfig columnPerType = new BasicColumnConfig(
-				"source_name", // id 
+				SOURCE_NAME_COLUMN_ID, // id 
 				I18N.CONSTANTS.sourceName(),
-				columnWidth + 15,
-				!_visibleColumnIdSet.contains("source_name"));
+				sourceColumnWidth,
+				!_visibleColumnIdSet.contains(SOURCE_NAME_COLUMN_ID));
 
 		// Index 0 makes the source column the leftmost.
 		visibleColumns.add(0, columnPerType);
 
 		return visibleColumns;
+	}
+
+	/**
+	 * Returns the narrowest width, in pixels, of the source name column. Subclasses may override
+	 * it to give long source space instance names more room, or return 0 to drop the floor.
+	 */
+	protected int getSourceColumnMinWidth() {
+		return DEFAULT_SOURCE_NAME_COLUMN_MIN_WIDTH;
+	}
+
+	private int computeSourceColumnWidth(int baseColumnCount) {
+		int minWidth = getSourceColumnMinWidth();
+		if (baseColumnCount <= 0) {
+			// No base columns: the source column is the only one and takes the slider width.
+			return Math.max(_slider.getCompWidth(), minWidth);
+		}
+		// Width comes from the slider width divided by the base column count, taken before the
+		// source column is added; e.g. width 800 over 7 columns gives 800/7 = 114, plus 1 is 115,
+		// and the source column gets 15 more, 130. It never drops below the minimum width.
+		int columnWidth = (_slider.getCompWidth() / baseColumnCount) + 1;
+		return Math.max(columnWidth + SOURCE_NAME_COLUMN_EXTRA_WIDTH, minWidth);
 	}
 
 	@Override
@@ -81,6 +108,6 @@
 	protected void defineDefaultVisibleColumns() {
 		_visibleColumnIdSet.addAll(getVisibleColumns());
 		// Adding "source_name" here is what makes the source column visible by default.
-		_visibleColumnIdSet.add("source_name");
+		_visibleColumnIdSet.add(SOURCE_NAME_COLUMN_ID);
 	}
 }
